Loading a room that is already stored still asks the server whenever there is a connection, so a caller that only needs the room's basic data pays for a request and can get several callbacks. Let such a caller settle for the stored room, answered once. Existing callers must see no change.

When `loadFromCache` is true and `getRoomById(roomId)` finds a room, `run` passes it to `onSuccess` and then carries on to the `networkManager.isMobile()` check regardless. The cached delivery is therefore only a preview. A caller that is content with the stored room has no way to say so: it still triggers `getChatDetail`, and it has to cope with a second `onSuccess` or with an `onFail` after it already has its room. Setting `loadFromCache` to false does not help, because that only drops the preview and keeps the request.

I add a constructor parameter, `refreshCached`, which defaults to true. When it is false, `run` returns right after delivering a cached room. The alternative is to give `loadFromCache` a third state or a stricter meaning, but its default is true, so a stricter meaning would stop the refresh for everyone who relies on that default. The two presenters that send this command pass `roomId` by position and `androidPath` by name, so they keep the refresh. Putting the new parameter last also leaves the positions of the existing ones alone.

Take room 7, stored locally, with `isMobile()` true and a server that rejects the request. Today the caller gets `onSuccess` with the stored room and then `onFail`. With `refreshCached = false` it gets the one `onSuccess`, and no request is made. With no connection, the same stored room arrives twice today and once with the option. If room 7 is not stored, the `let` block does not run, so the option changes nothing and the connection check decides as before.

The option only matters together with `loadFromCache`. With both false, the early block is skipped and the server is still asked, which I state in the comments. The comments that promise a refresh or describe double delivery also need the new condition. A test should pin down a single callback and no `getChatDetail` call for a stored room, a request when nothing is stored, and the unchanged sequence under the defaults.

@@ -2,7 +2,9 @@
  * Loads one room by id and reports it through a single callback that may fire more than once.
  * inject must run before run, because run reads all three injected fields. When
  * networkManager.isMobile() returns true, the chat detail is fetched synchronously and stored,
- * then read back from storage. Otherwise only the stored copy can answer.
+ * then read back from storage. Otherwise only the stored copy can answer. The exception is
+ * refreshCached false with loadFromCache true: a stored room is then reported once and the
+ * server is not asked.
  */
 package galvavik.pokerup.android.domain.command.room
 
@@ -23,7 +25,8 @@
 @CommandAction
 class LoadRoomCommand(private val roomId: Int,
                       private val loadFromCache: Boolean = true,
-                      private val androidPath: String): Command<RoomEntity>(),
+                      private val androidPath: String,
+                      private val refreshCached: Boolean = true): Command<RoomEntity>(),
     InjectableCommand {
 
     @Inject
@@ -38,13 +41,18 @@
     }
 
     override fun run(callback: CommandCallback<RoomEntity>?) {
-        // Cached room is delivered first, then refreshed from the server when connected
+        // Cached room is delivered first, then refreshed from the server when connected.
+        // With refreshCached false the cached room is the final answer; the flag has no effect
+        // when nothing is cached or when loadFromCache is false.
         if (loadFromCache) {
             roomStorage.getRoomById(roomId)?.let {
                 callback?.onSuccess(it)
+                if (!refreshCached) {
+                    return
+                }
             }
         }
-        // With loadFromCache true and a cached room, a caller can get onSuccess twice, or
+        // With both flags true and a cached room, a caller can get onSuccess twice, or
         // onSuccess followed by onFail. When the connection check fails, the cached room is even
         // delivered twice.
         if (networkManager.isMobile()) {
